When a tab gets rounding on both sides, the tab strip draws the wrong shape. This happens when the strip holds a single tab, so that tab is both the first and the last. Today only the left end is rounded and the right end stays square, because the left-rounding case wins whenever it is set. A lone tab should look like a pill, with a round cap at each end and the fill between them. A very narrow tab should still stay inside its own bounds. Items rounded on one side only, and plain rectangular items, should look exactly as they do now.

The background of each item is built once into `item.path`, and only while that path is empty. The branch that builds it checks `roundLeft` first, then `roundRight`, and otherwise adds a plain rectangle. When both flags are true, the first check succeeds and the second is never reached. The result is a left cap joined to a rectangle that runs all the way to `item.bounds.right`. The item's right end therefore has square corners even though the caller asked for it to be rounded.

Take bounds 0 to 100 wide and 40 high with both flags set. Today the path is a circle of radius 20 centred at x 20 plus a rectangle from x 20 to 100, so the right edge is flat. What I want is a circle of radius 20 at x 20, another at x 80, and a rectangle from x 20 to 80 between them. That gives a pill of the same overall size.

The present left branch also goes wrong for narrow items. It sets `rect.right = rect.left + item.bounds.height()`, so a 30 wide, 40 high item gets a circle of radius 20 centred at x 20. That circle reaches x 40, past the item's right edge at 30. For the new both-sides case I will not copy that. When the width is no larger than the height, I add a single circle of radius width / 2, centred in the bounds. For the 30 by 40 example that is a circle centred at x 15, y 20 with radius 15. It stays within the bounds, and it leaves some of the height uncovered above and below, which is the price of staying inside. When width equals height, this same rule gives the full circle of radius height / 2, which matches the pill formula at that limit.

The new case goes ahead of the existing `roundLeft` check as its own `roundLeft && roundRight` branch. That way the one-sided branches are never reached with both flags set, and their behaviour for single flags stays byte for byte the same. I keep the construction in the file's existing style, circles and a rectangle added with `Path.Direction.CCW`. One alternative is `addRoundRect` with radius height / 2, which would also give a pill. The union of circles and rectangle matches how the neighbouring branches build their caps, though, so the two ends of a multi-tab strip and the lone pill are drawn from the same shapes. I also avoid the save-and-restore trick on `item.bounds` that the other branches use. Writing into the shared `rect` field instead leaves the item's bounds untouched by construction, which is less fragile.

To keep `drawItemBackground` readable, the pill construction goes into a small private helper that takes the item. It reads `item.bounds` as floats, consistent with how the existing code already assigns float values to `bounds.left` and `bounds.right`. The vertical centre is `bounds.top + height / 2` in both cases, matching how the existing branches centre their circles on `rect.top + rect.height() / 2` after copying the bounds.

The class header comment currently says that passing roundLeft or roundRight gives a circular cap on that side. With the new branch that sentence becomes incomplete, so I reword it. It should say that a single flag gives a cap on that side, both flags give a cap on each side, and neither gives a plain rectangle. The comment in the draw method about the path being filled only while empty still holds, because the new branch sits inside the same `isEmpty` guard.

One consequence of that guard applies to the new shape as much as to the old ones. If a lone tab is drawn as a pill and a second tab is added later, the cached pill is reused unless the path gets reset somewhere. That is probably handled when the widget recomputes item bounds, since the one-sided shapes would go stale in the same way, but it still has to be checked. I leave the caching rule alone because changing it is a separate concern.

Colour selection is unaffected. The paint still takes the selected colour from `textColors` for the selected item and the default colour otherwise, and `canvas.drawPath` still fills the cached path.

A test should pin down several things. With both flags on a 100 by 40 item at the origin, the path's computed bounds should be 0 to 100 by 0 to 40. The point at x 99, y 1 should lie outside the filled region, whereas today it lies inside the rectangle. For a 30 by 40 item with both flags, the path bounds should be 0 to 30 by 5 to 35. Items with only `roundLeft`, only `roundRight`, or neither should produce the same path bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Tab strip widget that draws no icons and fills each tab's background with a color from a state
  * list: the selected color for the selected tab and the default color otherwise. Each item's
- * background shape is built once into that item's path and reused on later draws. When roundLeft
- * or roundRight is passed, the shape is a circular cap on that side joined to a rectangle;
- * otherwise it is a plain rectangle.
+ * background shape is built once into that item's path and reused on later draws. When only
+ * roundLeft or only roundRight is passed, the shape is a circular cap on that side joined to a
+ * rectangle; when both are passed, it has a circular cap on each side; otherwise it is a plain
+ * rectangle.
  */
 package cn.jaldenex.widget.tabwidget;
 
@@ -56,7 +57,13 @@
         // The path is filled only while empty, so later draws reuse the shape built from the
         // item's bounds at that first call.
         if (item.path.isEmpty()) {
-            if (roundLeft) {
+            if (roundLeft && roundRight) {
+                // A lone tab is rounded on both sides: with bounds 0 to 100 wide and 40 high, this
+                // gives circles of radius 20 centred at x 20 and x 80 joined by a rectangle from
+                // x 20 to 80. An item no wider than it is high gets one circle of half its width
+                // centred in the bounds, so the shape stays inside them.
+                addPill(item);
+            } else if (roundLeft) {
                 // With bounds 0 to 100 wide and 40 high, this gives a 40 by 40 square, a circle of
                 // radius 20 centred at x 20, and a rectangle from x 20 to 100; bounds.left is
                 // restored so the item keeps its own bounds.
@@ -85,4 +92,21 @@
         canvas.drawPath(item.path, paint);
     }
 
+    private void addPill(TabWidget.TabItem item) {
+        float width = item.bounds.width();
+        float height = item.bounds.height();
+        float centerY = item.bounds.top + height / 2;
+        if (width <= height) {
+            item.path.addCircle(item.bounds.left + width / 2, centerY, width / 2, Path.Direction.CCW);
+            return;
+        }
+        float radius = height / 2;
+        item.path.addCircle(item.bounds.left + radius, centerY, radius, Path.Direction.CCW);
+        item.path.addCircle(item.bounds.right - radius, centerY, radius, Path.Direction.CCW);
+        rect.set(item.bounds);
+        rect.left = item.bounds.left + radius;
+        rect.right = item.bounds.right - radius;
+        item.path.addRect(rect, Path.Direction.CCW);
+    }
+
 }
